The activity is harder to read than it needs to be. The `onCreate` and `onNewIntent` methods end by wrapping `processor.process(...)` in `if (...) { return; }`, but nothing follows that `return`. This suggests an early exit that does not exist, even for subclasses.

The `stopTime` field is declared in the middle of the lifecycle methods instead of with the other fields. Two of the loading delegations sit at the top of the class, apart from the other overloads they belong with.

This should be tidied so the class reads plainly, with no change in behaviour.

The class is mostly thin delegation. Loading and message dialogs go to `dialogProcessor`, cancel handling goes to `processor`, and usage recording goes to `collectUtil`. Two things make it read worse than its behaviour deserves.

The first is the intent handling. `onCreate` ends with `if (processor.process(getIntent())) { return; }` and `onNewIntent` ends with the same shape on its `intent` argument. In both methods this `if` is the last statement, so the `return` jumps to where control was going anyway. The `boolean` from `process` has no effect on anything. The construct still tells the reader that a `true` result stops further work.

That is misleading in the way that matters most here, because subclasses such as `NewsBaseActivity` extend this class. A subclass's `onCreate` carries on after `super.onCreate(savedInstanceState)` no matter what the base class returns from. I want each call written as a plain statement, `processor.process(getIntent());` and `processor.process(intent);`. That says exactly what happens: the intent is handed over and the method finishes.

I considered moving both calls into a small private helper, since they duplicate each other. The shared part is a single call on a field, though. A helper would only rename it and would hide which intent each lifecycle method passes, so two direct calls are simpler.

The second problem is layout. `private long stopTime = System.currentTimeMillis();` and its Javadoc sit between the end of `onCreate` and `onResume`, apart from the other three fields at the top. Meanwhile `showLoading(String)` and `hideLoading()` sit right under those fields, far from `showLoading()`, `showLoading(int)` and the other overloads near the end of the class. I want `stopTime` moved up beside `processor`, `dialogProcessor` and `collectUtil`, with its comment kept word for word. I also want those two delegations moved down into the block that already holds the other `showLoading` overloads, so all loading methods can be read in one place.

Moving the field raises a question about initialisation order, because Java runs field initialisers in textual order. The other three fields have no initialisers, so putting `stopTime` after them or in the middle of the methods changes nothing. It is still assigned once when the activity is constructed. The comment "Starts at construction time, so the first onResume passes the creation time" stays true.

Moving methods within a class has no runtime effect. Overload resolution does not depend on declaration order. `showLoading(String)` still resolves to the one-argument overload and `hideLoading()` still calls `dialogProcessor.hideLoading()`. The header comment at the top of the file still holds, because it only says that `onNewIntent` does the same as `onCreate` with each later intent, and both still pass their intent to `CancelProcessor`.

Two examples show the effect. When an activity is launched with an intent that `processor.process` accepts and returns `true` for, the current code returns from `onCreate` at the point it would have ended anyway. The new code just reaches the end of `onCreate`, and the effects are the same: the theme is set, recording has begun, and both processors exist. When `process` returns `false`, both versions also reach the end identically.

A call such as `activity.showLoading("加载中")` followed by `activity.hideLoading()` gives the same two `dialogProcessor` calls whether those methods are declared near the top or near the bottom. The existing Robolectric test exercises exactly that path and should keep passing unchanged. A useful extra test would deliver a new intent through the controller after `setup()` and check that the activity survives `onNewIntent` and a following resume. That pins down that the intent path and the `stopTime` handoff to `resetRecord` still work together.

Nothing outside the class needs to change. No public or protected signature moves, no name changes, and the lifecycle order of theme setting, recording, `super.onCreate` and processor creation stays as it is.

@@ -34,15 +34,11 @@
 	private DialogProcessor dialogProcessor;
 	private CollectUtil collectUtil;
 
-	@Override
-	public void showLoading(String loadingString) {
-		dialogProcessor.showLoading(loadingString);
-	}
-
-	@Override
-	public void hideLoading() {
-		dialogProcessor.hideLoading();
-	}
+	/**
+	 * Starts at construction time, so the first onResume passes the creation time; after that it
+	 * holds the time of the last onStop.
+	 */
+	private long stopTime = System.currentTimeMillis();
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
@@ -75,9 +71,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (processor.process(intent)) {
-			return;
-		}
+		processor.process(intent);
 	}
 
 	@Override
@@ -91,16 +85,8 @@
 		super.onCreate(savedInstanceState);
 		processor = new CancelProcessor(this);
 		dialogProcessor = new DialogProcessor(this);
-		if (processor.process(getIntent())) {
-			return;
-		}
+		processor.process(getIntent());
 	}
-
-	/**
-	 * Starts at construction time, so the first onResume passes the creation time; after that it
-	 * holds the time of the last onStop.
-	 */
-	private long stopTime = System.currentTimeMillis();
 
 	protected void onResume() {
 		super.onResume();
@@ -141,6 +127,16 @@
 	}
 
 	@Override
+	public void showLoading(String loadingString) {
+		dialogProcessor.showLoading(loadingString);
+	}
+
+	@Override
+	public void hideLoading() {
+		dialogProcessor.hideLoading();
+	}
+
+	@Override
 	public void showLoading(String loadingString, boolean cancelable) {
 		dialogProcessor.showLoading(loadingString, cancelable);
 	}
